When loading a further page of the family activity list fails, nothing tells the screen, so the list simply stops growing and looks as if it had ended. The screen should be able to observe that failure, including when a retry begins, so it can offer one.

In `loadMoreActivityList`, the `catch` block handles every `Throwable` by setting `hasMore = true`, and `finally` then resets `loadingMore`. That leaves the view model ready to retry the same page, but the failure itself is dropped. The view model publishes `activityListData` and `endReached`, and neither reports a failed page. If `page` is 3 and the request for page 4 throws, `page` stays 3, both flags allow another call, and an observer receives nothing.

I want to publish this the same way as `endReached`, through a `MutableLiveData<Boolean>` that I call `loadMoreFailed`. The fragment calls `loadMoreActivityList()` without arguments, so a separate `LiveData` leaves that call as it is. A failure callback parameter would also compile, but it could hold on to a destroyed view while a request is running. Reusing `endReached` would be wrong, because a failed page can be retried and the end of the list cannot.

The value has to be a state and not a signal that is only ever true, because `LiveData` delivers its last value again to a new observer. I therefore post `false` as an attempt starts and `true` in the `catch` block. In the page 4 example, an observer now gets `true`, and the next call posts `false` before it requests page 4 again. If a request fails at once, the two `postValue` calls may merge, but the last one wins, so the observer still gets `true`. The value describes only the latest attempt to load a further page, so a refresh leaves it alone, and the comment on the property should say so. A screen that shows a retry row may want to hide it when the list is replaced.

I do not filter out cancellation. A timeout can arrive as a cancellation exception and should count as a failure, and once the view model is cleared there is probably no active observer left. A test should pin down that a throwing request ends with `true`, that a following successful attempt ends with `false`, and that the retry asks for the same page number.

@@ -23,6 +23,14 @@
     val activityListData = MutableLiveData<List<FamilyActivityListItem>>()
 
     val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest attempt to load a further page failed. It turns false as soon as the
+     * next attempt starts, so a retry hint can be hidden while the page is loading again.
+     *
+     * Only loadMoreActivityList posts here; a refresh leaves the value as it is.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
 
     /**
      * The last page merged into the list; it advances only after a fetched page is appended.
@@ -61,6 +69,8 @@
 
             try {
                 loadingMore = true
+                // A new attempt clears the failure of the previous one.
+                loadMoreFailed.postValue(false)
 
                 val localPage = page + 1
 
@@ -94,8 +104,10 @@
                     }
                 }
             } catch (e: Throwable) {
-                // page was not advanced, so the next call retries the same page.
+                // page was not advanced, so the next call retries the same page. hasMore is set
+                // before the failure is posted, so an observer can start that call right away.
                 hasMore = true
+                loadMoreFailed.postValue(true)
             } finally {
                 // Runs on the empty-page return as well, so the flag never stays set.
                 loadingMore = false
